Trace requests are fragile at both ends. The query sent to the service is malformed when the caller passes empty values: an empty trace id and no timestamp leave a bare "?", and an empty trace id with a timestamp gives "?&date=". On the way back, a null or unparseable response throws inside the response callback, so the listener never hears about it and the app may crash. A successful result is also never kept, so the trace data getter stays empty. Each request should send only the values it actually has and end in exactly one listener callback. The last good result should be readable afterwards.

The trace client does two things around the network call: it turns a trace id and a timestamp into a query string, and it turns the JSON answer into a TraceResponseData for the listener. Both ends have weaknesses that are plain from the code, and I want to rework them together, because together they decide whether a trace request produces a sensible URL and a sensible callback.

On the request side, getRequestUrl decides to add a "?" as soon as either argument is non-null, before it looks at what the argument holds. The trace id is then only appended when it is non-empty, but the ampersand before the date is written whenever traceId is non-null. So an empty trace id with no timestamp yields the device path followed by a lone "?". An empty trace id with timestamp "T1" yields "?&date=T1". An empty timestamp yields "date=" with nothing after it. The javadoc examples all use non-empty values, so they never show these cases, but a caller that passes "" for "no trace id" is not doing anything unreasonable.

On the response side, onResponse guards its two log statements against a null response and then immediately calls response.toString() without a guard, which throws a NullPointerException for exactly the case it just checked. The Gson call is not guarded either, so a body that does not fit TraceResponseData throws JsonSyntaxException. Volley delivers these callbacks on the main thread, so an exception there probably takes the host app down, and in any case the listener gets neither onResponse nor onErrorResponse. Gson can also hand back null, which would be passed to listener.onResponse as if it were data. Finally, the field traceResponseData is described as filled only by the setter; getTraceResponseData therefore never reflects what the client actually fetched, which makes the getter close to useless.

For the query, I want one rule: a value that is null or empty is left out, and the "?" appears only when at least one value survives. The clean way to express that is to collect the parts that have a value and join them, instead of the current chain of conditions where the separator logic depends on a different test than the value logic. I will move this into a private helper, buildQuery, that returns either an empty string or a complete "?a=b&c=d" string, and getRequestUrl simply appends the result to the link. The helper keeps the existing encoding behaviour exactly: the trace id goes through URLEncoder with UTF-8, and the timestamp is used as given. The comment about form encoding moves with the encode call.

I considered encoding the timestamp as well, since a "+" in an offset would be read as a space by the server. I am leaving it alone. The javadoc tells callers that the timestamp must already be URL-safe, so a caller that followed that advice has pre-encoded it, and encoding again would turn "%3A" into "%253A". That would silently change what the server receives for correct callers, which is not something this rework should do. The javadoc keeps that sentence and gains one saying that null or empty arguments are dropped and that no "?" is added when both are.

buildQuery throws UnsupportedEncodingException, since that is what URLEncoder.encode declares. getRequestUrl already wraps its whole body in a catch of Exception that rethrows as InvalidSdkInitException, so the failure path for callers stays what it is today. That needs an import for UnsupportedEncodingException, and ArrayList and List for the parts.

Some values to pin the behaviour down. With traceId "a b" and timestamp null, the old and new code both give "?traceId=a+b". With both "a b" and "T1", both give "?traceId=a+b&date=T1". With traceId "" and timestamp null, the old code gives a trailing "?", the new code gives nothing after the path. With traceId "" and timestamp "T1", the old code gives "?&date=T1", the new code gives "?date=T1". With traceId "x" and timestamp "", the old code gives "?traceId=x&date=", the new code gives "?traceId=x". Null for both gives no query in either version.

For the response, I will add a private parseTraceResponse that takes the JSONObject and returns a TraceResponseData or null. It returns null for a null response, and it catches JsonSyntaxException from Gson, logs it with the class tag, and returns null. A null result from Gson itself also comes out as null. That collapses every unusable case into one signal that onResponse can act on.

onResponse then does one of two things. If the parsed object is null, it logs and calls listener.onErrorResponse with code 6 and "Parse Error", the same code and text the error listener already uses for Volley's ParseError, so listeners that switch on codes need no new case. Otherwise it stores the object in traceResponseData and calls listener.onResponse. The logging that already precedes this stays untouched, since those lines already handle null. The stale comment saying the parsed object goes only to the listener goes away with the lines it described.

Storing the result is a visible change: getTraceResponseData now returns the last successful trace after a response arrives. A failed or unparseable response does not clear it, so the getter holds the last good result rather than flipping to null on a bad one; the setter can still overwrite it. The field comment has to say this, because it currently claims the opposite.

I thought about also storing or reporting on the error path, or restructuring onErrorResponse, which relies on an exception from a missing networkResponse to skip body parsing. That path does reach the listener with a code and message in every case, so it is not broken in the way the success path is, and I leave it as it is.

A test should cover the six URL cases above against the device path, checking that no stray "?" or "&" appears and that the trace id is still form-encoded. On the response side it should feed a null response and a JSON value Gson rejects for TraceResponseData and expect a single onErrorResponse(6, "Parse Error") with no exception escaping the callback, then feed a valid object and expect onResponse with the same instance that getTraceResponseData returns afterwards.

@@ -23,6 +23,7 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torrozo.android.sdk.lib.device.DeviceIdentity;
 import com.torrozo.android.sdk.lib.data.TraceResponseData;
 import com.torrozo.android.sdk.lib.exception.InvalidSdkInitException;
@@ -36,7 +37,10 @@
 import com.torrozo.android.sdk.lib.utils.SetupUtil;
 
 import java.net.URL;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -50,7 +54,8 @@
     private RequestQueue requestQueue;
 
     /**
-     * Only the setter fills this; sendHttp delivers its parsed result to the listener instead.
+     * Holds the last trace result that sendHttp parsed successfully, or whatever the setter stored
+     * after it. A failed or unparseable response leaves it unchanged.
      */
     private TraceResponseData traceResponseData;
     private TraceServiceListener listener;
@@ -106,14 +111,14 @@
     /**
      * Appends a query after the device-specific path. For example, traceId "a b" with no timestamp
      * gives "?traceId=a+b", timestamp "T1" alone gives "?date=T1", and both give
-     * "?traceId=a+b&date=T1". The timestamp is appended unencoded, so it must already be URL-safe.
+     * "?traceId=a+b&date=T1". A null or empty argument is left out entirely, and no "?" is added
+     * when both are left out. The timestamp is appended unencoded, so it must already be URL-safe.
      */
     public URL getRequestUrl(String traceId, String timestamp) throws InvalidSdkInitException {
         URL url = null;
 
         try {
             String link = "";
-            String query = "";
 
             String appId = configUtil.getAppId();
 
@@ -123,23 +128,7 @@
 
             link = UrlBuilder.buildUrlWithImei(serviceUrl, "sdk-api", "v2", "account/trace", appId, imei);
 
-            // The "?" is added whenever either argument is non-null, before their contents are
-            // checked.
-            if ((traceId != null) || (timestamp != null))
-                query = "?";
-
-            if (traceId != null && traceId.length() > 0) {
-                // URLEncoder applies form encoding: a space becomes "+" and "/" becomes "%2F".
-                String encodedTraceId = URLEncoder.encode(traceId, "UTF-8");
-                query += "traceId=" + encodedTraceId;
-            }
-
-            if (timestamp != null) {
-                if (traceId != null)
-                    query += "&";
-                query += "date=" + timestamp;
-            }
-            link += query;
+            link += buildQuery(traceId, timestamp);
             url = new URL(link);
         } catch (Exception e) {
             throw new InvalidSdkInitException(e);
@@ -178,10 +167,17 @@
                 if (response != null) {
                     Log.i("torrozo_lib", response.toString());
                 }
-                String responseMsg = response.toString();
-                Gson gson = new Gson();
-                // The parsed object goes only to the listener; traceResponseData is not updated.
-                TraceResponseData objRet = gson.fromJson(responseMsg, TraceResponseData.class);
+                TraceResponseData objRet = parseTraceResponse(response);
+
+                // An unusable response is reported with the same code as a Volley ParseError.
+                if (objRet == null) {
+                    Log.e(tag, "Unusable trace response");
+                    if (listener != null)
+                        listener.onErrorResponse(6, "Parse Error");
+                    return;
+                }
+
+                traceResponseData = objRet;
 
                 if (listener != null)
                     listener.onResponse(objRet);
@@ -284,4 +280,50 @@
         return key;
     }
 
+    /**
+     * Builds the query for a trace URL from the arguments that carry a value. traceId is form
+     * encoded; timestamp is used as given. Returns an empty string when neither has a value.
+     */
+    private String buildQuery(String traceId, String timestamp) throws UnsupportedEncodingException {
+        List<String> parts = new ArrayList<String>();
+
+        if (traceId != null && traceId.length() > 0) {
+            // URLEncoder applies form encoding: a space becomes "+" and "/" becomes "%2F".
+            parts.add("traceId=" + URLEncoder.encode(traceId, "UTF-8"));
+        }
+
+        if (timestamp != null && timestamp.length() > 0) {
+            parts.add("date=" + timestamp);
+        }
+
+        if (parts.isEmpty())
+            return "";
+
+        StringBuilder query = new StringBuilder("?");
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0)
+                query.append("&");
+            query.append(parts.get(i));
+        }
+        return query.toString();
+    }
+
+    /**
+     * Turns a trace response into TraceResponseData. Returns null when the response is null, does
+     * not fit TraceResponseData, or parses to nothing, so the caller can report a parse error
+     * instead of failing inside the response callback.
+     */
+    private TraceResponseData parseTraceResponse(JSONObject response) {
+        if (response == null)
+            return null;
+
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(response.toString(), TraceResponseData.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(tag, "Trace response could not be parsed", e);
+            return null;
+        }
+    }
+
 }
